When a certification flow ends up on the wrong step, opens with the wrong type or breaks while changing step, the log barely helps. Today it holds one line under the meaningless tag "abc--", giving only the requested code. Please make the flow traceable from logcat under one recognisable tag: what it was launched with, which values a step request changes, which fragment replaces which, and the odd cases, such as an unexpected step or type, or a relaunch whose extras are not applied. Submitted certification data and failure texts must stay out of the log, and the flow itself must behave as it does now.

The only trace this activity leaves sits at the top of receiveChangeFragment: a Log.i call with the tag "abc--" and the text "receiveChangeFragment: status " followed by the event code. The tag says nothing about certification, so anyone reading logcat has to know it in advance. The message gives the step that was asked for, but not what the flow held before or what it did in response.

The launch is the first blind spot. onCreate reads its values from the intent with fallbacks, and a missing step extra becomes 1, exactly like a step that was really passed as 1. That matters because RedirectActivityUtil constructs its own Intent for this activity instead of going through start or startWithDetails, so the extras it supplies still have to be checked there. A launch line should therefore show both the value in use and whether the extra was present.

The type deserves its own check at that point. NewAdvancedCertificationActivity passes certifyType - 1, so an unexpected value on that side arrives here as an unexpected type, and onCreate carries on silently. I compare the field with the three FragmentFactories constants and warn when it matches none of them. I only warn: picking a substitute type would change which certification the user gets, and that is not a decision for a diagnostics change.

The second blind spot is createStepFragment. Its last branch is a plain else, so step 4 and every value the earlier branches do not catch both end in getResultFragment. For a user, a stray code therefore looks like a finished certification. Inside that branch I warn when the step is not 4, together with the flow's current values, and leave the fallback itself alone. Step 4 stays quiet there because it is the normal way in.

onNewIntent is the third. It copies the new extras into the stored intent and does nothing more with them, so a relaunch asking for another type or step leaves the running flow as it is. That may well be intended, yet from outside it looks like a lost request. The warning puts the requested type and step next to the running values. I place it before putExtras because that call fails on an intent without extras, and then the hasExtras=false in the message is the explanation.

The most useful spot is switchFragment, just before it chooses between adding the fragment and showing it again. Both branches end in commit(), which throws once the activity's state has been saved. A step event can probably arrive while the activity is in the background, which is precisely when that happens. Writing the line ahead of the commit with the result of isStateSaved() means the reason is on record even if the transaction never completes.

I considered replacing commit() with commitAllowingStateLoss() while I am there, but that trades an exception for a fragment that may silently vanish on restore. That is a behaviour choice that needs its own discussion. Here the line simply goes out as a warning instead of information when the state is already saved, so it stands out in a filtered log.

In the event handler, code 1 is special: it overwrites isNpt and price from the event, and other codes leave them alone. The present message hides that entirely. I log the old and new values inside that branch, before the assignments, since afterwards the old ones are gone. Suppose isNpt is false and price is 0.0, and an event with code 1 carries selected true and price 199.0. Today the log reads "receiveChangeFragment: status 1". With the change there is also "receiveChangeFragment: isNpt false -> true, price 0.0 -> 199.0", followed by the fragment switch.

As a second example, take an event with code 7. Now it yields "receiveChangeFragment: status 7" and the result fragment appears without comment. Afterwards the request line says step=7, then a warning reads "createStepFragment: step 7 is outside 1 to 4, using the result fragment" and is followed by type, price and the other flow values. The user still sees the result fragment, but the log no longer lets it pass for a genuine step 4.

What must not be logged matters as much. The event's params probably hold what the applicant entered, and the content becomes onFailMessage, which may quote it. Printing either would put personal details into logcat, so I record only whether they are present. The prior record's id gets the same treatment: hasOldId tells me whether one was supplied, which is what a wrong launch usually comes down to, without writing the number itself.

Several messages need the same set of values, so I describe the flow state in one private helper instead of spelling out the fields each time; that keeps names and order identical between the launch, the relaunch and the stray-step warning. A small companion turns a fragment into its simple class name, or "none" when there is no current fragment, which is the situation during onCreate before showStep runs. Another prints an int extra or "absent". All of them only read.

The handler has an oddity I leave as it stands: it reads event.getCode() for the log before testing event for null, so the test protects nothing. My replacement reads the event at the same point, and a null would fail there as it does today. An event bus does not deliver null events in practice, and rearranging the check would widen the change beyond logging.

Anyone who filters logcat on "abc--" will stop seeing the line, and its wording changes from status to step. I accept that, since a recognisable tag is the point, and I keep the new one short enough for the 23-character limit that older Android versions put on tags. Nothing that callers pass or receive changes: the launch methods, the extra keys and the arguments handed to fragments are untouched.

A test should capture the log and pin a few things. A launch without a step extra reports stepExtra=absent with step=1. Code 4 gives no stray-step warning, while code 7 gives exactly one. A code other than 1 produces no isNpt and price transition. Most importantly, an event with recognisable text in its params and content must leave that text in no message. The saved-state case is worth checking too: the warning has to appear before the commit fails.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseCertificationProcessActivity extends BaseActivity {
+
+    /**
+     * One tag for the whole flow, so a single logcat filter shows launch, step requests and
+     * fragment switches in order.
+     */
+    private static final String TAG = "CertificationProcess";
 
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
@@ -279,6 +285,11 @@
         } else if (step == 3) {
             fragment = fragmentFactory.getWaitingFragment(certificationType);
         } else {
+            // Step 4 belongs here; any other value only lands here because nothing else matched.
+            if (step != 4) {
+                Log.w(TAG, "createStepFragment: step " + step
+                        + " is outside 1 to 4, using the result fragment; " + describeFlowState());
+            }
             fragment = fragmentFactory.getResultFragment(certificationType);
         }
         return fragment;
@@ -339,8 +350,50 @@
 
         // A missing step extra defaults to step 1.
         int step = getIntent().getIntExtra("step", 1);
+        logFlowLaunch(step, savedInstanceState != null);
         setupToolbar();
         showStep(step);
+    }
+
+    /**
+     * Logs what the flow starts with. The raw type and step extras are shown beside the values in
+     * use, because a fallback looks the same as a value that was really passed.
+     */
+    private void logFlowLaunch(int step, boolean recreated) {
+        Intent intent = getIntent();
+        Log.i(TAG, "onCreate: step=" + step
+                + ", recreated=" + recreated
+                + ", typeExtra=" + describeFlowExtra(intent, "type")
+                + ", stepExtra=" + describeFlowExtra(intent, "step")
+                + "; " + describeFlowState());
+        if (certificationType != FragmentFactories.PERSON_TYPE
+                && certificationType != FragmentFactories.COMPANY_TYPE_ONE
+                && certificationType != FragmentFactories.COMPANY_TYPE_TWO) {
+            Log.w(TAG, "onCreate: unknown certification type " + certificationType);
+        }
+    }
+
+    /**
+     * Sums up the shared flow fields for a log line. The prior record's id is reduced to whether
+     * there is one, so the id itself stays out of the log.
+     */
+    private String describeFlowState() {
+        return "type=" + certificationType
+                + ", isNpt=" + isNpt
+                + ", price=" + price
+                + ", oldCompany=" + oldCompany
+                + ", hasOldId=" + (oldId != 0)
+                + ", orderStatus=" + orderStatus
+                + ", isRest=" + isRest
+                + ", current=" + describeFlowFragment(currentFragment);
+    }
+
+    private String describeFlowFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private String describeFlowExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, 0)) : "absent";
     }
 
     /**
@@ -352,6 +405,12 @@
         super.onNewIntent(intent);
         Intent intentRecent = getIntent();
         if (intentRecent != null){
+            // Logged before the merge, because putExtras fails on an intent without extras.
+            Log.w(TAG, "onNewIntent: extras go to the stored intent only, the running flow is kept"
+                    + "; requested type=" + describeFlowExtra(intent, "type")
+                    + ", step=" + describeFlowExtra(intent, "step")
+                    + ", hasExtras=" + (intent.getExtras() != null)
+                    + "; running " + describeFlowState());
             intentRecent.putExtras(intent.getExtras());
 
         }
@@ -371,6 +430,18 @@
             bundle.putInt("bundleType", certificationType);
             bundle.putDouble("bundlePrice", price);
             bundle.putBoolean("orderStatus", orderStatus);
+        }
+        // Logged before the commit, which throws once the activity state has been saved.
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        String change = "switchFragment: " + describeFlowFragment(currentFragment)
+                + " -> " + describeFlowFragment(fragment)
+                + ", mode=" + (fragment.isAdded() ? "show" : "add")
+                + ", arguments=" + (bundle != null ? "set" : "none")
+                + ", stateSaved=" + stateSaved;
+        if (stateSaved) {
+            Log.w(TAG, change);
+        } else {
+            Log.i(TAG, change);
         }
         if (!fragment.isAdded()) {
             fragment.setArguments(bundle);
@@ -410,11 +481,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChangeFragment(AdvRequestEvent event) {
-        Log.i("abc--", "receiveChangeFragment: status " + event.getCode());
+        // The params and the message may hold personal data, so only their presence is logged.
+        Log.i(TAG, "receiveChangeFragment: step=" + event.getCode()
+                + ", reset=" + event.isLoaded()
+                + ", hasParams=" + (event.getParams() != null)
+                + ", hasFailMessage=" + (event.getContent() != null));
         Bundle bundle = null;
         if (event != null) {
             bundle = new Bundle();
             if (event.getCode() == 1) {
+                Log.i(TAG, "receiveChangeFragment: isNpt " + isNpt + " -> " + event.isSelected()
+                        + ", price " + price + " -> " + event.getPrice());
                 isNpt = event.isSelected();
                 price = event.getPrice();
             }
